Filtering an identify by layer definition is awkward to set up. The definitions can only be supplied as a whole map, and although the setter is declared to take any Map, it fails with a ClassCastException unless it gets a HashMap. A caller who wants to filter one layer has to build that particular map type and write the layer ID as a string, while layer IDs are ints elsewhere in the class. Any Map should be accepted, and it should be possible to set, read and clear the definition of one layer by its int ID without disturbing the other layers or a map the caller passed in.

The signature of setLayerDefinitions promises more than the body delivers. It declares Map<String, String>, then casts the argument to HashMap before handing it to params.setLayerDefs. A TreeMap, or the result of Collections.singletonMap, compiles without complaint and then throws at run time. The comment above the cast admits this, but a caller reading only the signature has no warning, and a one-entry map is exactly what someone filtering a single layer would reach for.

The second awkwardness is the key. Definitions are keyed by layer ID as a String, while setLayerIds takes an int array. Someone who already holds an int ID has to convert it, fetch or build the map, put the entry in and pass the map back. That is a lot of ceremony for one filter, so I want a pair of accessors, setLayerDefinition and getLayerDefinition, that take the int and do the conversion with String.valueOf.

For the whole-map setter I keep the HashMap and null paths exactly as they are: the same reference goes through, so a caller who goes on filling its own HashMap after the call gets what it gets today. Copying every argument would be more uniform, but it would silently cut that link. Only a map of another type is copied into a new HashMap, and since that case throws at present, nobody can be relying on it. The cast between the two parameterised types is a checked one, so the unchecked suppression has no purpose and can go.

Take Collections.singletonMap("3", "POP > 1000"). Under the present lines the cast throws ClassCastException and params.setLayerDefs is never reached. Under the new lines the value is neither null nor a HashMap, so it is copied, and the internal parameters receive a HashMap holding 3=POP > 1000. Calling setLayerDefinition(3, "POP > 1000") on parameters with no definitions ends with the same contents, without the caller handling a map at all.

The single-layer setter could write straight into the map that params.getLayerDefs returns. I decide against it because that may be the very HashMap the caller passed in, perhaps shared between several parameter objects, and changing it behind their back would be a nasty surprise. Instead I copy the current entries, change the copy and store that. If the caller's map holds 0=A and setLayerDefinition(2, "B") follows, the parameters hold both entries while the caller's map still holds only the first. The cost is that later changes to the caller's map no longer reach the parameters, so the Javadoc says that a copy takes its place.

Passing null as the definition clears the entry. If there is no entry for that layer, the method returns without storing anything, so clearing on fresh parameters does not swap a null for an empty map. When the last entry goes, I store null rather than an empty map, because null is already an accepted argument of the whole-map setter. The internal class probably treats both as no filter, but how it writes an empty map into the request still has to be checked, and null avoids the question. The reader returns null when there is no map or no entry.

A definition does not choose a layer for the identify; that remains the job of setLayerIds. I say so in the Javadoc of the new setter and point to it from setLayerIds, since both now speak of int IDs and could be confused. The map activity that uses this class sets layer IDs but, as far as I know, no definitions, so its calls keep their meaning.

Tests should pin down that a TreeMap is accepted, that a HashMap is still passed through by reference, and that null still goes through. For the single-layer methods they should check that other layers keep their definitions, that the caller's map is untouched, that clearing an absent layer changes nothing, and that clearing the last one leaves getLayerDefinitions returning null.

@@ -12,6 +12,10 @@
  * 
  * <p>
  * The parameters define the input and output criteria that the identify operation uses.
+ * </p>
+ * <p>
+ * The features of a layer can be filtered with a definition expression, either for one layer with
+ * {@link #setLayerDefinition(int, String)} or for all layers at once with {@link #setLayerDefinitions(Map)}.
  * </p>
  */
 public class IdentifyParameters {
@@ -85,11 +89,54 @@
 		return params.getLayerDefs();
 	}
 	public void setLayerDefinitions(Map<String, String> value) {
-		// The map is cast to HashMap, so callers must pass a HashMap, a subclass of it, or null;
-		// any other Map type throws ClassCastException here.
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> v = (HashMap<String, String>) value;
+		// The internal parameters take a HashMap. A HashMap or null is passed through as is; any
+		// other Map type is copied, so later changes to it are not seen.
+		HashMap<String, String> v;
+		if (value == null || value instanceof HashMap) {
+			v = (HashMap<String, String>) value;
+		} else {
+			v = new HashMap<String, String>(value);
+		}
 		params.setLayerDefs(v);
+	}
+	
+	/**
+	 * Sets the definition expression of one layer and keeps those of all other layers. It does not
+	 * add the layer to the layer IDs of the identify.
+	 * 
+	 * <p>
+	 * A map passed to {@link #setLayerDefinitions(Map)} is not modified; a changed copy takes its place.
+	 * </p>
+	 * 
+	 * @param layerId The ID of the layer.
+	 * @param definition The definition expression, or null to clear it. Clearing the last one leaves
+	 * no map, so {@link #getLayerDefinitions()} then returns null.
+	 */
+	public void setLayerDefinition(int layerId, String definition) {
+		String key = String.valueOf(layerId);
+		Map<String, String> current = params.getLayerDefs();
+		if (definition == null && (current == null || !current.containsKey(key))) {
+			return;
+		}
+		HashMap<String, String> defs = new HashMap<String, String>();
+		if (current != null) {
+			defs.putAll(current);
+		}
+		if (definition == null) {
+			defs.remove(key);
+		} else {
+			defs.put(key, definition);
+		}
+		params.setLayerDefs(defs.isEmpty() ? null : defs);
+	}
+	
+	/**
+	 * The definition expression of one layer.
+	 * @return The definition expression. Null if none is set for the layer.
+	 */
+	public String getLayerDefinition(int layerId) {
+		Map<String, String> current = params.getLayerDefs();
+		return current == null ? null : current.get(String.valueOf(layerId));
 	}
 	
 	/**
@@ -142,6 +189,8 @@
 
 	/**
 	 * The layer IDs to apply the identify operation.
+	 * 
+	 * @see #setLayerDefinition(int, String)
 	 */
 	public void setLayerIds(int[] layerIds) {
 		params.setLayerIds(layerIds);
